Reopening the payment screen with a new amount does not update the selection. When the screen is already open and gets a new intent, for example from a room's recharge button, a positive "money" extra is stored but never applied. Only the first launch preselects the amount. The amount passed on a new intent should be preselected the same way as on first launch.

Today onCreate reads the "money" int extra from getIntent. When roomId is positive and the amount is above zero, it calls giveMoneyView.selectMoneyAmount with it. onNewIntent only calls the superclass method and setIntent, and its comment says outright that the preselection is not rerun. If the activity is reused, for instance under a singleTop launch mode, the new intent reaches onNewIntent and its amount is lost. The user then sees whatever was selected before, not the amount the caller asked for. The ChargePackageGiftActivity path starts PaymentMethods with a roomid extra, so reuse from a room is a realistic case.

I want one small private helper that takes an Intent and holds the exact rule onCreate uses today. That rule is: skip unless roomId > 0, read "money" with a default of 0, and select only a positive value. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives, after setIntent. I could copy the block into onNewIntent instead, but the two copies would drift apart. The rule belongs in one place, and the documentation of when preselection happens should live on that helper. I am deliberately not looking at other extras, such as the roomid extra, because roomId is inherited state managed by CommonPayActivity. The guard should read it the same way onCreate already does.

On edge cases: onNewIntent only runs on an existing instance, so onCreate has already built giveMoneyView and the call is safe. The intent passed to onNewIntent is never null, so the helper needs no null handling. If roomId was zero on first launch, the new path still does nothing. Whether the superclass refreshes roomId from a new intent probably has to be checked. Either way, behaviour for non-room opens stays as it is. The ordering matches first launch: selection happens before onResume, which then calls refreshPackageInfo and rebinds the callback, as it does after onCreate. Both the onCreate comment and the onNewIntent comment must change, because the latter would otherwise be false.

Examples. Suppose roomId is 5 and the activity gets a new intent carrying money = 30. Under the present lines the intent is stored and the selection is unchanged. Under the new lines selectMoneyAmount(30) is called. Suppose instead the new intent has no money extra, or money = 0. The extra reads as 0, and both before and after nothing is selected. A first launch with money = 50 and roomId 5 behaves exactly as before.

A test should launch the activity with roomId set and money 50, then deliver a second intent with money 30. It should assert that the view's selected amount becomes 30. It should also check that a second intent without the extra leaves 50 selected, and that nothing is preselected when roomId is zero.

@@ -66,14 +66,21 @@
 
         openApi = OpenApiFactory.getInstance(PaymentMethods.this, "YOUR_QQ_APP_ID");
 
-        // Preselection happens only when the screen is opened for a room and the intent carries a
-        // positive money extra; a missing extra reads as 0 and is ignored.
-        if (roomId > 0) {
-            Intent intent = getIntent();
-            int money = intent.getIntExtra("money", 0);
-            if (money > 0) {
-                giveMoneyView.selectMoneyAmount(money);
-            }
+        preselectMoneyFromIntent(getIntent());
+    }
+
+    /**
+     * Preselects the amount carried by the intent. Runs only when the screen is opened for a room
+     * and the intent carries a positive money extra; a missing extra reads as 0 and is ignored.
+     * Used for the launching intent in onCreate and for every intent delivered to onNewIntent.
+     */
+    private void preselectMoneyFromIntent(Intent intent) {
+        if (roomId <= 0) {
+            return;
+        }
+        int money = intent.getIntExtra("money", 0);
+        if (money > 0) {
+            giveMoneyView.selectMoneyAmount(money);
         }
     }
 
@@ -415,8 +422,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it; onCreate's amount preselection is
-        // not rerun.
+        // Stores the new intent so later getIntent calls see it, then applies its amount the same
+        // way onCreate does for the launching intent.
         setIntent(intent);
+        preselectMoneyFromIntent(intent);
     }
 }
